The referral earnings screen always opens on the Completed tab, even when the system rebuilds it while the user is on Pending. After such a rebuild the user is back on the wrong list and has to pick Pending again. The screen should come back on the tab that was selected. Opening it afresh should still show Completed first.

Partway through its setup, before the tab click listeners are set, onCreate calls getData with the literal "Completed" and never looks at savedInstanceState for a tab. The selected key exists only as the parameter of getData and the copies handed on to the observer and the adapter: once a tab has been styled and its list requested, no field of the activity records which key it was. When Android destroys the activity and creates it again, for example after a configuration change or after reclaiming the process in the background, the choice is lost. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process applies either way.

I want the key remembered in one place and carried through the instance state. getData is the right spot to record it, since the comment in onCreate says the layout clicks switch between the keys, and the first load goes through getData as well. Recording it in each click handler instead would mean repeating the assignment and risking that a later entry point forgets it. Keeping the key in ReferAndEarnViewModel is the other obvious option, as that object already holds the list result. A plain view model field survives a configuration change but not the loss of the process, so it would solve only half the problem and would spread the change into another class. The instance state bundle covers both cases, and a short string is exactly what it is meant for.

Take a user who is on Pending when the activity is rebuilt. Today onCreate runs getData("Completed"), so the Completed header is highlighted and the completed list is requested. With the change, onSaveInstanceState stores "Pending" under the selectedTab entry, onCreate reads it back, and getData("Pending") styles and loads the pending tab. On a first open savedInstanceState is null, the lookup gives null, and the fallback makes the call getData("Completed"), just as now. The same fallback applies if a bundle exists without the entry, so state saved before this behaviour existed is harmless.

The field starts as "Completed", matching that default, and it is assigned as the first statement of getData, so the saved value always agrees with the tab last asked for, even if its list has not arrived yet. Only keys passed to getData can end up in the bundle, so I see no need to validate the restored string. The list itself is not saved; it is requested again after a rebuild, as it already is today. The Hilt-generated code only injects the activity instance, so neither the new private members nor the override affect it. The comment above the call in onCreate has to change too, because it speaks only of the first open and the layout clicks.

A test should launch the screen, select Pending, recreate the activity and check that the pending header is the highlighted one and that the list is requested with "Pending". A second should do the same after switching to Pending and back to Completed, which pins down that the latest choice wins. A third should launch without saved state and expect Completed.

@@ -45,11 +45,22 @@
     internal val shareViewModel: ShareViewModel by viewModels()
 
     /**
+     * The key of the tab last passed to getData. It is saved with the instance state so that a
+     * recreated activity can return to the same tab.
+     */
+    private var selectedKey = "Completed"
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
      * The key is either "Completed" or "Pending"; any value other than "Completed" takes the
      * Pending styling. Both branches set the same text colours, so only backgrounds, underline
-     * views and typefaces mark the selected tab.
+     * views and typefaces mark the selected tab. The key is also remembered as the selected tab.
      */
     private fun getData(key: String) {
+        selectedKey = key
 
         if (key == "Completed") {
             binding.successLayout.setBackgroundResource(R.color.success_bg)
@@ -133,6 +144,14 @@
         }
     }
 
+    /**
+     * Only the key is saved; the list itself is requested again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedKey)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEarningsBinding.inflate(layoutInflater)
@@ -147,9 +166,9 @@
         binding.back.setOnClickListener {
             onBackPressed()
         }
-        // Completed is the tab shown on first open; the layout clicks below switch between the
-        // keys.
-        getData("Completed")
+        // Completed is the tab shown on first open; a recreated activity returns to the tab that
+        // was selected before. The layout clicks below switch between the keys.
+        getData(savedInstanceState?.getString(STATE_SELECTED_TAB) ?: "Completed")
 
 
         binding.successLayout.setOnClickListener {
